When the photo wall is opened with a custom "title" argument, the top bar shows it at first. After a switch between day and night mode it falls back to the generic photo-wall title. If arguments are passed without a "title", the top bar gets no title at all. The wall should keep the caller's title across theme changes, and use the default title when none is given.

Today initView starts with the default string R.string.title_culture_pwall. If getArguments() returns a bundle, it overwrites that with bundle.getString("title") and passes the result to applyTopBar. refreshTheme does not reuse that value. It calls applyTopBar with the default string again, and a comment there says so openly. So a caller that opens the wall under its own heading loses that heading on the first theme toggle. A second gap sits in the same lines: Bundle.getString(key) returns null when the key is absent. A caller that only sets "target" therefore replaces the default title with null.

I want the title decided once and then remembered, which means a field on the fragment. There are other options. refreshTheme could read getArguments() again, but that repeats the null and default handling in two places, and they could drift apart. A plain field set in initView is simpler and matches how target is already stored. I'll call it pwallTitle so it cannot clash with anything the base fragment may already name title. For the fallback I'll use Bundle.getString("title", title), with the default string as the second argument. That returns the default both when the key is missing and when it is mapped to null. An explicitly passed empty string is still honoured as the caller's choice, so I don't need to bring in text utilities.

refreshTheme could in principle run before initView has set the field. The base class probably calls initView first, but a null check costs nothing. So refreshTheme will use pwallTitle when it is set and the default string otherwise, and the default string is what it always uses today. The misleading comment in refreshTheme has to be rewritten, because after this change it re-applies the chosen title instead of resetting it. Nothing else changes. target is still read the same way, the colour update and notifyDataSetChanged still run in the same order, and callback.onDetach is untouched. The outside caller only constructs the fragment, so the public surface stays the same.

Two examples. Arguments {title: "企业照片", target: 2}: initView shows "企业照片" before and after. After a night-mode switch the old code shows the default pwall title, and the new code keeps "企业照片". Arguments {target: 2} without a title: the old code calls applyTopBar(null) in initView and then the default after a theme switch. The new code shows the default title both times. A caller that passes no bundle at all sees the default title in both versions.

A test should pin down three cases. A supplied title survives refreshTheme. A bundle without "title" yields the default string in initView. A fragment without arguments still shows the default after refreshTheme.

@@ -75,15 +75,23 @@
 		return inflater.inflate(R.layout.culture_fragment_pwall, null);
 	}
 
+	/**
+	 * Title shown in the top bar: the "title" argument, or the default pwall title when none is
+	 * passed. Kept so refreshTheme can restore it after a theme change.
+	 */
+	private String			pwallTitle;
+
 	@Override
 	public final void initView() { // 初始化
 		String title = getResources().getString(R.string.title_culture_pwall);
 		Bundle bundle = getArguments();
 		if (bundle != null) {// 有参数
-			title = bundle.getString("title");
+			// Falls back to the default title when the argument is missing or null.
+			title = bundle.getString("title", title);
 			target = bundle.getInt("target");
 		}
-		applyTopBar(title);
+		pwallTitle = title;
+		applyTopBar(pwallTitle);
 		// Unlike the list fragments, the repository is fetched here rather than in onCreate,
 		// before the first load is started.
 		dataHelper = DataRepository.getInstance(activity);
@@ -120,8 +128,10 @@
 	@Override
 	public final void refreshTheme() {// 夜间模式切换
 		updateTextColor(activity);
-		// The title is reset to the default string, not the "title" argument used in initView.
-		applyTopBar(getResources().getString(R.string.title_culture_pwall));
+		// Re-applies the title chosen in initView, so a caller-supplied title survives the switch.
+		String title = pwallTitle != null ? pwallTitle
+				: getResources().getString(R.string.title_culture_pwall);
+		applyTopBar(title);
 		adapter.notifyDataSetChanged();
 		if (callback != null) {
 			callback.onDetach();
